Starting a WeChat login and then a QQ login before WeChat has answered mixes the two up. If the WeChat authorization completes late, its user id and token are sent to the server as a "qq" login, and the same happens in reverse. A late failure or cancel from the abandoned platform also closes the progress dialog of the login still running. Each result should be sent under the platform that produced it, and a failure or cancel should only close its own platform's dialog. Toast texts and normal single logins stay as they are.

Both third-party routes register this activity as `platformActionListener`, so WeChat and QQ report into the same `onComplete`, `onError` and `onCancel`. What tells them apart in `onComplete` today is the `type` field, which holds -1 until a platform login starts, then 1 for WeChat or 2 for QQ. `wxLogin` and `qqLogin` write it just as they call `authorize`. `onComplete` then reads it to choose between the "wx" and "qq" channel.

The cause of the problem is that `type` records which login was started last, while `onComplete` needs to know which login has just finished. The two are equal only as long as one attempt is outstanding. Authorization is asynchronous, so a user can give up on a slow WeChat attempt and tap QQ. The progress dialog is probably cancelable, which makes that path easy to reach. Nothing in `authorize` stops a second attempt from overwriting the field.

Take a WeChat attempt that stalls, followed by a QQ attempt. `type` goes from -1 to 1 and then to 2. WeChat now completes with user id "u1" and token "t1". `userId` and `token` are read from the `platform` argument, so they are correctly WeChat's, but `when (type)` takes the branch for 2 and calls `threeWayLogin("u1", "qq", "t1")`. The request pairs one platform's id and token with the other platform's channel, and the server probably cannot make sense of it. In the opposite order, a QQ result goes out as "wx".

The callback already carries the answer, because `platform` is the object that produced the id and token. I switch on `platform.name` and compare it with `Wechat.NAME` and `QQ.NAME`, the constants that name the two platforms in ShareSDK. In the same example, the WeChat callback now gives `threeWayLogin("u1", "wx", "t1")`, whatever was started after it. The channel strings and the order of the arguments do not change, so the server receives the same request format as before.

An alternative is to keep `type` and ignore any callback that does not match it. I decide against that for successful results: the user did authorize WeChat, the credentials are complete, and dropping them would turn a finished login into silence. Blocking a second attempt while the first is pending is worse, because a platform that never answers would then lock the user out of the other button.

The progress dialog has a related fault. `progressDialog` is a single field shared by both platforms, and `onError` and `onCancel` dismiss it whenever it is showing. In the sequence above, a late cancel from WeChat closes the dialog that now belongs to QQ, so the screen looks idle while QQ authorization is still running. Here I do need to remember the latest attempt, because the question is who owns the dialog. `authorizingPlatform` therefore replaces `type`, holds a platform name, and is used only for that decision.

`authorize` is the right place to set it, immediately before the dialog is shown, so ownership and message change together. Once the number is gone, the numeric `when` in `authorize` has nothing left to select on. Each caller passes its own message instead, still taken from `opening_wechat` and `opening_qq`. The branch for 3 with `opening_blog` goes too. `wxLogin` passes 1 and `qqLogin` passes 2, and I take these to be the only callers of this private function, so no user loses a message.

`onError` and `onCancel` share one small helper, `dismissProgressDialog`. It returns early when the reporting platform is known and its name differs from `authorizingPlatform`. With WeChat abandoned and QQ running, a WeChat cancel compares `Wechat.NAME` with the stored `QQ.NAME` and leaves the dialog open, whereas today it is dismissed. QQ's own cancel still closes it. Both callbacks declare `platform` as nullable, and a callback without a platform closes the dialog as it does now, since leaving a dialog stuck is the worse mistake. The toasts still appear in every case.

`onComplete` deliberately keeps its unconditional dismissal. When either platform succeeds, a login request is on its way, and the screen will probably be left soon afterwards. Keeping the other platform's dialog up at that point would only obstruct the user and could leave a window attached to a finishing activity. The `progressDialog!!` there remains safe because `authorize` always shows the dialog before it calls the platform. I reword the comment beside it, since it explains this in terms of types 1 and 2.

One limit remains: two attempts on the same platform cannot be told apart by name. If the user abandons WeChat and starts WeChat again, a late cancel from the first attempt still closes the dialog of the second. That is what happens today as well, and the channel is correct in either case. Separating them would need a separate listener object for each attempt, which is more machinery than this problem justifies.

Outside this class, little depends on the change. `type` is private, so no other file can read it. `MobLoginAdapter` reaches the screen through `loginActivity` and sets `mobThreeLogin` to 2, and that number is a separate signal which stays valid. `BindPhoneVM` only needs the class itself in order to remove the activity. The file's opening comment describes the shared `type` field, so it has to be updated along with the code.

Tests should drive the callbacks with stand-in `Platform` objects for the two names. Starting WeChat, then QQ, and completing WeChat must produce the "wx" channel with WeChat's id and token, and the mirrored order must produce "qq". A WeChat error or cancel during a QQ attempt must leave the dialog showing, while the same event from QQ, or one with a null platform, must close it. A single WeChat login and a single QQ login should also be checked, because those are the paths that must not change.

@@ -2,9 +2,9 @@
  * Runs the login screen's three sign-in routes and hands every result to LoginVM: a phone plus
  * SMS-code form, one-tap carrier login through SecVerify, and WeChat or QQ authorization through
  * ShareSDK. initData sets up views and observers, then submits policy consent. Success of that
- * consent starts pre-verify, and success of pre-verify opens the one-tap page. WeChat and QQ set
- * the shared `type` field before authorizing, and this activity, as the PlatformActionListener,
- * reads `type` in onComplete to choose the "wx" or "qq" channel. The companion keeps a static
+ * consent starts pre-verify, and success of pre-verify opens the one-tap page. This activity is
+ * the PlatformActionListener for WeChat and QQ, and onComplete chooses the "wx" or "qq" channel
+ * from the platform that reports back, not from the last one started. The companion keeps a static
  * reference to the live instance from initData until onDestroy.
  */
 package com.garriren.ui.login
@@ -66,10 +66,11 @@
     lateinit var animLoadingText: AnimLoadingText
 
     /**
-     * Holds -1 until a platform login starts, then 1 for WeChat or 2 for QQ; onComplete only
-     * dispatches on 1 or 2, so a callback while it is still -1 calls no login.
-     */
-    private var type = -1
+     * Name of the platform whose authorization was started last, or null before the first one. The
+     * progress dialog belongs to that platform, so an error or cancel from another one leaves the
+     * dialog open.
+     */
+    private var authorizingPlatform: String? = null
     private var progressDialog: ProgressDialog? = null
 
     override fun initData() {
@@ -282,9 +283,7 @@
             )
             wechat.platformActionListener = this
             wechat.SSOSetting(false)
-            // `also` stores 1 in the field that onComplete reads and passes the same value on,
-            // where the `type` parameter shadows the field.
-            authorize(wechat, 1.also { type = it })
+            authorize(wechat, getString(R.string.opening_wechat))
         } else {
             ToastUtil.show("手机未安装微信")
         }
@@ -300,26 +299,17 @@
         )
         qq.platformActionListener = this
         qq.SSOSetting(false)
-        authorize(qq, 2.also { type = it })
+        authorize(qq, getString(R.string.opening_qq))
     }
 
     /**
      * 三方授权
      */
-    private fun authorize(plat: Platform, type: Int) {
-        // Picks the progress message for the platform; the dialog is shown before authorize, which
+    private fun authorize(plat: Platform, message: String) {
+        // The dialog belongs to this platform from here on. It is shown before authorize, which
         // the platform callbacks rely on when they dismiss it.
-        when (type) {
-            1 -> {
-                showProgressDialog(getString(R.string.opening_wechat))
-            }
-            2 -> {
-                showProgressDialog(getString(R.string.opening_qq))
-            }
-            3 -> {
-                showProgressDialog(getString(R.string.opening_blog))
-            }
-        }
+        authorizingPlatform = plat.name
+        showProgressDialog(message)
         // A still-valid earlier authorization is removed first so authorize always runs again and
         // the callback carries fresh credentials.
         if (plat.isAuthValid) {
@@ -439,12 +429,14 @@
         // data map.
         val userId = platform.db.userId
         val token = platform.db.token
-        when (type) {
-            1 -> viewModel.threeWayLogin(userId, "wx", token)
-            2 -> viewModel.threeWayLogin(userId, "qq", token)
-        }
-        // Non-null because authorize showed the dialog for types 1 and 2 before calling the
-        // platform.
+        // The channel follows the platform that issued the id and token, because another login may
+        // have been started since this one.
+        when (platform.name) {
+            Wechat.NAME -> viewModel.threeWayLogin(userId, "wx", token)
+            QQ.NAME -> viewModel.threeWayLogin(userId, "qq", token)
+        }
+        // Closed whichever platform owns it, since a login request is on its way now. Non-null
+        // because authorize always shows the dialog before calling the platform.
         if (progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
@@ -455,18 +447,26 @@
         errorCode: Int,
         throwable: Throwable?
     ) {
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        // Errors and cancels only dismiss the dialog and toast; no login request is made.
+        dismissProgressDialog(platform)
+        // Errors and cancels only dismiss their own dialog and toast; no login request is made.
         ToastUtil.shortShow("授权登陆失败")
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        dismissProgressDialog(platform)
         ToastUtil.shortShow("授权登陆取消")
+    }
+
+    /**
+     * Closes the progress dialog after a failed or cancelled authorization, unless a newer attempt
+     * on another platform has taken the dialog over. A callback without a platform always closes
+     * it, so the dialog cannot get stuck.
+     */
+    private fun dismissProgressDialog(platform: Platform?) {
+        if (platform != null && platform.name != authorizingPlatform) return
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
     }
 
     /**
